The interference calculator always rates two channels by the single largest overlap of any pair of their 20 MHz sub-channels. Two wide channels that overlap on every sub-channel therefore score the same as two that touch on just one, so channel packing cannot tell heavy sharing from light sharing. Callers should be able to ask for the overlaps of all sub-channel pairs to be summed instead. The current maximum rating must stay the default.

Today `interferenceBetween` ignores the band arguments and hands both channels to `getMaximumSpectrumMaskInterference`. That method walks every sub-channel of the first channel against every sub-channel of the second. For each pair it asks the provider for the mask overlap and keeps `Math.max` of those values in a one-element array. Only the worst single pair survives. The breadth of the overlap between two bonded channels is lost, even though that breadth is what a packing decision most needs when wide channels compete.

I want a small, explicit choice of how the pair overlaps are combined. I will add a public nested enum with two values, `MAXIMUM` and `SUM`, a field that defaults to `MAXIMUM`, and a setter next to `setChannelInfoProvider`. `ChannelPackingResolver` builds the calculator with the no-argument constructor. Because the constructor stays as it is and the default is the current behaviour, that resolver gets exactly the values it gets now. A boolean flag would have worked too. An enum reads better at the call site, though, and leaves room for another rule such as an average without breaking the setter's signature.

The combining step stays inside the existing nested `forEachSubChannel` loops. I only change how each provider value is folded into the running result. Under `SUM` the result is added to. Under `MAXIMUM` it goes through `Math.max` as before. I read the field once into a local before the loops, so one call uses one rule throughout. The private method gets a neutral name, `getSpectrumMaskInterference`, since "maximum" would no longer be true. Several comments become inaccurate and need mending: its javadoc, the comment about the eight provider calls, and the remark that starting at 0 keeps the result non-negative. A sum of non-negative overlaps is still non-negative, but I will state that guarantee only for the maximum rule. Whether the provider can ever return a negative value probably still has to be checked. The file header also promises "the largest overlap", so it has to mention that the maximum is only the default.

Edge cases: when no sub-channel pair is visited, both rules return 0, because the array still starts at 0. For a single 20 MHz channel against another single 20 MHz channel there is exactly one provider call, so `SUM` and `MAXIMUM` agree. The rules only differ once either side has more than one sub-channel. `SUM` can exceed 1.0, so any caller that treats the value as a fraction has to opt in knowingly. That is one reason the default must not change.

As an example, suppose the provider gives 1.0 for identical channel numbers and 0 otherwise. Take a 40 MHz channel spanning sub-channels 36 and 40 against an 80 MHz channel spanning 36, 40, 44 and 48. That makes eight provider calls, with two of them returning 1.0. Under the present lines the result is 1.0, and with `MAXIMUM` it still is. With `SUM` it becomes 2.0. A 40 MHz channel on 44 and 48 against a 20 MHz channel on 48 gives 1.0 under either rule.

A test should pin down that a freshly constructed calculator returns the same values as before, using a stub provider. It should check that after `setAggregation(Aggregation.SUM)` the example above yields 2.0 while a single-pair case is unchanged. It should also check that both rules give 0 when the stub reports no overlap at all.

@@ -1,7 +1,7 @@
 /*
- * Rates interference between two channels as the largest overlap the channel info provider reports
- * over all pairs of their sub-channels, with each sub-channel number wrapped in a provider channel
- * of its own channel's band.
+ * Rates interference between two channels by combining the overlaps the channel info provider
+ * reports over all pairs of their sub-channels (by default the largest of them), with each
+ * sub-channel number wrapped in a provider channel of its own channel's band.
  */
 package com.sellenia.walldetection;
 
@@ -15,6 +15,22 @@
 
     private NextGenerationRadioChannelInfoProvider channelInfoProvider;
 
+    /**
+     * How the overlaps of all sub-channel pairs are combined into one rating.
+     */
+    public enum Aggregation {
+        /** The largest overlap of any single sub-channel pair. */
+        MAXIMUM,
+        /** The sum of the overlaps of all sub-channel pairs. */
+        SUM
+    }
+
+    private Aggregation aggregation = Aggregation.MAXIMUM;
+
+    public void setAggregation(Aggregation aggregation) {
+        this.aggregation = aggregation;
+    }
+
     @Override
     public void setChannelInfoProvider(NextGenerationRadioChannelInfoProvider channelInfoProvider) {
         this.channelInfoProvider = channelInfoProvider;
@@ -24,26 +40,29 @@
     public double interferenceBetween(FrequencyBand fromBand, NextGenerationRadioBandChannel fromChannel, FrequencyBand toBand, NextGenerationRadioBandChannel toChannel) {
         // The result depends only on the two channels; each channel's band comes from the channel
         // itself in toProviderChannel.
-        return getMaximumSpectrumMaskInterference(fromChannel, toChannel);
+        return getSpectrumMaskInterference(fromChannel, toChannel);
     }
 
     /**
-     * The largest mask overlap the provider gives between any 20 MHz sub-channel of the first
-     * channel and any of the second, each taken in its band's name ("802.11g", "802.11a", ...).
+     * Combines the mask overlaps the provider gives between every 20 MHz sub-channel of the first
+     * channel and every one of the second, each taken in its band's name ("802.11g", "802.11a", ...):
+     * the largest of them under MAXIMUM, their sum under SUM.
      */
-    private double getMaximumSpectrumMaskInterference(NextGenerationRadioBandChannel fromChannel, NextGenerationRadioBandChannel toChannel) {
-        // A one-element array serves as the mutable maximum, which the lambdas cannot reassign as
-        // a local; starting at 0 makes the result never negative, and it stays 0 when no
-        // sub-channel pair is visited.
-        final double[] max = {0};
+    private double getSpectrumMaskInterference(NextGenerationRadioBandChannel fromChannel, NextGenerationRadioBandChannel toChannel) {
+        // A one-element array serves as the mutable result, which the lambdas cannot reassign as
+        // a local; under MAXIMUM starting at 0 makes the result never negative, and under either
+        // rule it stays 0 when no sub-channel pair is visited.
+        final double[] result = {0};
+        final Aggregation mode = this.aggregation;
         IEEE80211ChannelConfigurationUtil.forEachSubChannel(fromChannel.getChannel().getCenterFrequencyChannel(), fromChannel.getChannel().getChannelBandwidth(), from ->
             IEEE80211ChannelConfigurationUtil.forEachSubChannel(toChannel.getChannel().getCenterFrequencyChannel(), toChannel.getChannel().getChannelBandwidth(), to -> {
                 // A channel with two sub-channels against one with four makes eight provider
-                // calls, and the largest value is kept.
-                max[0] = Math.max(max[0], this.channelInfoProvider.getInterference(toProviderChannel(fromChannel, from), toProviderChannel(toChannel, to)));
+                // calls; the largest value is kept, or all of them are added up under SUM.
+                double overlap = this.channelInfoProvider.getInterference(toProviderChannel(fromChannel, from), toProviderChannel(toChannel, to));
+                result[0] = mode == Aggregation.SUM ? result[0] + overlap : Math.max(result[0], overlap);
                 return true;
             }));
-        return max[0];
+        return result[0];
     }
 
     /**
